When the device font is set to a large size, the medium benefit card handles its two call-to-action controls badly. The secondary link grows with the text, and the primary button only receives the width that the link leaves over. The main action can therefore shrink to a sliver or to nothing, for exactly the users who need larger text. From a font scale of 1.3 upwards, please give each control its own line, with the button across the full available width and the link still first. Below that scale the layout, along with the test tags, enabled states and click actions, should stay as it is.

The call-to-action area puts both controls side by side. The `ZestLink` for `secondaryCta` comes first and has no weight. A `Spacer` of `ZestSpacing.small_2` follows it when both controls exist, and then comes the `ZestPrimaryButton`, which carries `Modifier.weight(1.7f)`. The existing comment states the consequence plainly: the button is the only weighted child, so it takes whatever width is left after the link and the spacer.

That rule is the cause of the problem. A Compose `Row` measures its unweighted children first and offers them the space that is still free, and only afterwards divides the remainder among the weighted children. The link therefore has priority over the button, although the button is the primary action. At the default font size this is probably harmless, because the labels are probably short. When the user raises the font size, the link gets wider and every dp that it gains is taken from the button.

An example shows how quickly this goes wrong. Assume the row has 300dp of inner width and the link label needs 140dp at font scale 1.0. The button then gets 160dp minus `small_2`. At font scale 2.0, if the label width simply doubles, the link needs 280dp and the button is left with 20dp minus `small_2`. If the link label needs the full 300dp, the button is measured with a width of zero. It is still composed and still has its tag, but nobody can see or tap it.

With the new layout, the same card at font scale 2.0 uses a column. The link can use up to the full 300dp on its own line, and the button is 300dp wide on the line below, whatever the link label says. At font scale 1.0 the row is still chosen, so the button still gets 160dp minus `small_2`.

I considered changing only the weights. Giving the link a weight as well would guarantee the button a share, but it would squeeze the link at large scales and would also change the proportions at the default scale. Two enlarged labels side by side compete for the same width however it is divided, so rebalancing only moves the problem from one control to the other. Separate lines remove the competition.

Another option is to measure the controls and stack them only when they do not fit. That would also catch a very long label at a normal font size. However, it needs either a custom `Layout` with a rule for the smallest acceptable button, or intrinsic widths from `ZestLink` and `ZestPrimaryButton`, and whether those design components support intrinsic measurement would have to be checked first. The font scale is a simple signal that is known before measurement, and it matches the case that matters here. I accept that an unusually long link label below the threshold still narrows the button as it does today.

The scale comes from `LocalDensity.current.fontScale`, which `BenefitContent` reads once before it builds its `Column`. The threshold is a private constant, `LARGE_TEXT_FONT_SCALE`, with the value `1.3f`, and the comparison is `>=`, so 1.3 itself already selects the column. A scale of 1.15 keeps the row. Reading the composition local also means that a different density provided around the card is respected, which makes the behaviour easy to exercise in a test.

To avoid two copies of each control, I move the link into `BenefitSecondaryCta` and the button into `BenefitPrimaryCta`. Both take the whole `medium` model and do their own null check, so an absent control emits nothing in either layout. `BenefitPrimaryCta` also takes a `modifier`, because the width rule is the one thing that differs: the row passes `Modifier.weight(1.7f)` and the column passes `Modifier.fillMaxWidth()`. The test tag is appended to that modifier inside the function, so both layouts expose `BENEFIT_CTA_PRIMARY`, and the link keeps `BENEFIT_CTA_SECONDARY`.

The existing function becomes `RowBenefitCta`, next to a new `StackedBenefitCta`, and `BenefitContent` picks one of them. The old name `BenefitCta` is private, so no code in another file can depend on it. The signature of the public `BenefitCardMedium` does not need to change, because the choice depends on the device setting and not on anything the caller passes.

The gap between the controls needs some care. Today the `Spacer` sits inside the `secondaryCta` block and appears only when `primaryCta` is present too. In the row I express the same rule as one condition on both fields. In the column, `Arrangement.spacedBy(ZestSpacing.small_2)` does the job by itself, since it only adds space between children. A lone link or a lone button therefore gets no stray gap in either layout.

I keep the link above the button in the column. Putting the primary action on top would be a common choice, but the link comes first in the row today. A screen reader or keyboard user would then meet the controls in a different order depending only on the text size. Keeping the order the same avoids that surprise, and it keeps this change about space and not about priority.

The column gets `small_2` horizontal padding and `medium_1` vertical padding. These should be the same insets as those of the row, so that the controls keep their left edge when the layout switches, and that is worth confirming in a review. The visible cost is height: with both controls present, a card at a large font scale becomes taller by roughly one control and one gap. A parent that gives the card a fixed height could clip it, so places that embed the card with such a height should be checked.

Tests should render the card with a `LocalDensity` that has a chosen `fontScale`. With both controls at 1.0, the button's left edge should lie to the right of the link's right edge. At 1.3 and at 2.0, the button's top should lie below the link's bottom, and its width should stay the same for a short and a very long link label. A scale slightly under 1.3, such as 1.29, should still give the row, which fixes the boundary.

The remaining cases worth pinning down concern behaviour that must not depend on the layout. In both layouts, a tap on each control should pass that control's own `action` to `onClick`, and a `primaryCta` whose `isEnabled` is false should give a disabled button. With only one control present, the other tag should not exist at either scale. The header comment also needs a sentence about the column, because it is where a reader first learns how the card is arranged.

@@ -3,6 +3,8 @@
  * and an image, then an optional multi-week timeline, an optional expiry description and a row of
  * call-to-action controls. BenefitCardMedium wraps the content in BenefitCardComponent, taking the
  * background colour and shape from the model. BenefitContent stacks the sections in a fixed order.
+ * From a font scale of LARGE_TEXT_FONT_SCALE upwards, the CTAs are laid out in a column instead of
+ * a row, so that a long link cannot take the width of the primary button.
  * Each CTA passes its own CtaAction to the one onClick callback from the caller, and any null
  * field in the model leaves its section out.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,12 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * Font scale from which the CTAs are placed below each other. At this size and above, two labels
+ * side by side rarely leave enough width for both controls.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 @Suppress("LongMethod")
 fun BenefitCardMedium(
@@ -61,6 +70,9 @@
     medium: BenefitCardUiModel.Medium,
     onClick: (CtaAction) -> Unit,
 ) {
+    // The scale is read from the composition, so a density provided around the card is respected.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -92,12 +104,16 @@
             }
         }
 
-        BenefitCta(medium, onClick)
-    }
-}
-
-@Composable
-private fun BenefitCta(
+        if (isLargeText) {
+            StackedBenefitCta(medium, onClick)
+        } else {
+            RowBenefitCta(medium, onClick)
+        }
+    }
+}
+
+@Composable
+private fun RowBenefitCta(
     medium: BenefitCardUiModel.Medium,
     onClick: (CtaAction) -> Unit,
 ) {
@@ -114,36 +130,80 @@
     ) {
         // With Arrangement.Start, the secondary link comes first and the primary button follows to
         // its right.
-        medium.secondaryCta?.let { secondaryCta ->
-            ZestLink(
-                text = secondaryCta.text,
-                modifier = Modifier.testTag("BENEFIT_CTA_SECONDARY"),
-                size = LinkSize.Medium,
-                enabled = true,
-                isUnderlined = true,
-                onClick = { onClick(secondaryCta.action) },
-            )
-            // The gap is added only when both CTAs exist, so a lone link or a lone button gets no
-            // stray spacing.
-            medium.primaryCta?.let { Spacer(modifier = Modifier.width(ZestSpacing.small_2)) }
+        BenefitSecondaryCta(medium, onClick)
+        // The gap is added only when both CTAs exist, so a lone link or a lone button gets no
+        // stray spacing.
+        if (medium.secondaryCta != null && medium.primaryCta != null) {
+            Spacer(modifier = Modifier.width(ZestSpacing.small_2))
         }
 
         // The button is the only weighted child in this row, so it takes all the width left after
         // the link and spacer, whatever the 1.7f value is.
-        medium.primaryCta?.let { primaryButton ->
-            ZestPrimaryButton(
-                text = primaryButton.text,
-                onClick = { onClick(primaryButton.action) },
-                state =
-                    if (primaryButton.isEnabled) {
-                        ZestButtonState.Enabled
-                    } else {
-                        ZestButtonState.Disabled
-                    },
-                size = ZestButtonSize.Small,
-                modifier = Modifier.weight(1.7f).testTag("BENEFIT_CTA_PRIMARY"),
-            )
-        }
+        BenefitPrimaryCta(medium, onClick, modifier = Modifier.weight(1.7f))
+    }
+}
+
+@Composable
+private fun StackedBenefitCta(
+    medium: BenefitCardUiModel.Medium,
+    onClick: (CtaAction) -> Unit,
+) {
+    // spacedBy puts its gap only between children, so a lone link or a lone button gets no stray
+    // spacing here either.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1),
+        verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The link stays ahead of the button, as in the row, so the reading order does not depend
+        // on the font scale.
+        BenefitSecondaryCta(medium, onClick)
+        BenefitPrimaryCta(medium, onClick, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun BenefitSecondaryCta(
+    medium: BenefitCardUiModel.Medium,
+    onClick: (CtaAction) -> Unit,
+) {
+    medium.secondaryCta?.let { secondaryCta ->
+        ZestLink(
+            text = secondaryCta.text,
+            modifier = Modifier.testTag("BENEFIT_CTA_SECONDARY"),
+            size = LinkSize.Medium,
+            enabled = true,
+            isUnderlined = true,
+            onClick = { onClick(secondaryCta.action) },
+        )
+    }
+}
+
+// The width of the button depends on the surrounding layout, so the caller sets it through the
+// modifier.
+@Composable
+private fun BenefitPrimaryCta(
+    medium: BenefitCardUiModel.Medium,
+    onClick: (CtaAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    medium.primaryCta?.let { primaryButton ->
+        ZestPrimaryButton(
+            text = primaryButton.text,
+            onClick = { onClick(primaryButton.action) },
+            state =
+                if (primaryButton.isEnabled) {
+                    ZestButtonState.Enabled
+                } else {
+                    ZestButtonState.Disabled
+                },
+            size = ZestButtonSize.Small,
+            modifier = modifier.testTag("BENEFIT_CTA_PRIMARY"),
+        )
     }
 }
 
